The JSON body builder can open nested objects but has no way to open a nested array. A caller that needs a list inside a request body has to create the array, put it under its key, and push it onto the builder's stack by hand, then close it with endObject. That bypasses the builder's own bookkeeping and mis-pairings go unnoticed. The builder should be able to open an array under a key, or inside an array. It should also offer a matching close that refuses to close anything that is not an array.

In the builder role, the instance keeps a Stack in `stack` with the document `root` pushed first. Every write goes through `add`, which looks at the container on top of the stack. It puts the value under a key when that container is a JsonObject and appends it when it is a JsonArray. It then points `secondary` back at `root`. `beginObject` creates a JsonObject, adds it to the current container and pushes it. `endObject` pops whatever is on top. So arrays are already understood as containers: `add` appends to them, and `endObject`'s doc says it closes "object or array". The only missing piece is a way to open one.

The gap shows in how the program uses the builder. Request code for the music API pushes a JsonArray onto `((Stack) multiBinding.stack)` directly. That caller has to know the field holds a raw Stack, build the array itself, and attach it to its parent with a separate call. If it forgets to attach it, or attaches it under the wrong key, the builder never finds out. The array still gets written into, but it may never reach the document in `secondary`.

I want a `beginArray(String key)` that mirrors `beginObject` exactly. It should create a new JsonArray, add it to the current container under `key` (or append it if that container is itself an array), and push it so later writes land in it. Both begin methods do the same add-then-push pair, so I am pulling that into one private `open(key, container)` helper. Each public method then only decides what kind of container it creates. This keeps the ordering the existing comment relies on, where the child is added before it is pushed, in one place rather than two.

For closing, I considered letting callers keep using `endObject` for arrays, since it pops without looking. That would work, but it loses the chance to catch mistakes. `endObject`'s comment already warns that an unpaired call silently closes the root. I am adding an `endArray()` that takes the top through `top()`, so an empty or missing stack gives the same IllegalStateException text as any write. It then throws if the top is not a JsonArray, and only after that does it pop and point `secondary` at `root`. If an object opened inside the array was never closed, `endArray` now fails right there instead of popping the object and leaving the array open for the next writes. I am leaving `endObject` unchanged. It still pops anything, because the existing caller closes its hand-pushed arrays with it and must keep working.

I considered a checking `endObject` that refuses arrays, but that would break the hand-pushed array path that relies on `endObject` today. Pairing strictness is opt-in through the new method only.

Failure cases matter. `beginArray(null)` while an object is open reaches `add`, which throws "a value in an object needs a key". Because `open` calls `add` before `push`, nothing is pushed, so the stack is left as it was. The same holds for `beginObject`. Inside an open array the key passed to `beginArray` is ignored and the new array is appended, the same as `putJsonValue` already does. With no stack set, `beginArray` fails in `top()` with "JSON builder has no open container" before creating any state. So does `endArray`.

Here is an example with `root` an empty JsonObject pushed on the stack. Today, producing {"items":["x","y"]} takes a JsonArray built by the caller, `putJsonValue(arr, "items")`, a manual push onto the raw Stack, two `putJsonValue` calls, and `endObject()`. With the new lines it is `beginArray("items")`, `putJsonValue("x", null)`, `putJsonValue("y", "ignored")`, `endArray()`. The result is the same document, and `secondary` holds `root` after each step. A second example: `beginArray("a")`, `beginObject(null)`, `putJsonValue(1, "b")`, then `endArray()`. Today there is no `endArray`, and `endObject` would quietly close the inner object. With the new lines, `endArray` throws "endArray but the open container is not an array: {b=1}" and the stack still has root, the array and the object.

The comments have to follow. The file header describes the builder as beginObject adding and pushing and endObject popping, and the class javadoc lists beginObject / putJsonValue / endObject as the writing sequence. Both need to mention the array pair. `endObject`'s inline comment, which says callers must pair every beginObject with one endObject, gets a note that arrays can instead be closed by the checking `endArray`. The existing doc lines on `top()` and `add` stay true as written, since both new methods go through `top()`.

A test should cover four cases. Nested arrays build the expected document. An array opened inside an array is appended rather than keyed. `beginArray(null)` under an object throws and leaves the stack depth unchanged. `endArray` on an open object throws while `endObject` on an open array still pops it. It should also check that `secondary` is the root, not the inner array, after `beginArray` and after `endArray`.

@@ -4,8 +4,8 @@
  * interstitial paid-event listener, and a JSON body builder. Each role keeps its objects in the
  * shared fields primary, secondary, root and stack. Only the methods of the matching role may be
  * called, because they cast those fields to that role's types. In the builder role a stack of open
- * containers tracks nesting: beginObject adds a new object to the current container and pushes it,
- * endObject pops, and every write points secondary back at root.
+ * containers tracks nesting: beginObject and beginArray add a new object or array to the current
+ * container and push it, endObject and endArray pop, and every write points secondary back at root.
  */
 package app.async;
 
@@ -16,8 +16,8 @@
 
 /**
  * R8-merged app class; kind picks the role. Kind 6 is a JSON body builder: the caller sets root (the document) and
- * stack (with root pushed), then beginObject / putJsonValue / endObject write into the container on top of the
- * stack, and secondary holds the document for the caller to send.
+ * stack (with root pushed), then beginObject / beginArray / putJsonValue / endObject / endArray write into the
+ * container on top of the stack, and secondary holds the document for the caller to send.
  */
 public final class MultiBinding implements app.callback.ResultCallback, com.google.android.gms.ads.OnPaidEventListener {
 
@@ -199,9 +199,26 @@
         // The new object is added to its parent before it is pushed, so it becomes a child of the
         // current container. For example, with root open, beginObject("a") then putJsonValue(1,
         // "b") gives {"a":{"b":1}}.
-        JsonObject object = new JsonObject();
-        add(key, object);
-        ((Stack) this.stack).push(object);
+        open(key, new JsonObject());
+    }
+
+    /**
+     * Opens a new array under key (or appended to the open array) and makes it the container
+     * written to; values put while it is open are appended in order and their keys are ignored.
+     */
+    public final void beginArray(String key) {
+        // For example, with root open, beginArray("a") then putJsonValue(1, null) and
+        // putJsonValue(2, null) gives {"a":[1,2]}.
+        open(key, new JsonArray());
+    }
+
+    /**
+     * Adds container to the current one and then pushes it, so later writes go into it. When the
+     * add fails (a missing key inside an object) nothing is pushed.
+     */
+    private void open(String key, Object container) {
+        add(key, container);
+        ((Stack) this.stack).push(container);
     }
 
     /** Closes the open container (object or array); the root itself may be closed last. */
@@ -211,8 +228,22 @@
             throw new IllegalStateException("endObject without an open container");
         }
         // The pop does not check which container is being closed, so callers must pair every
-        // beginObject with one endObject; an extra call closes the root.
+        // beginObject with one endObject; an extra call closes the root. Arrays opened with
+        // beginArray can instead be closed with endArray, which does check.
         s.pop();
+        this.secondary = this.root;
+    }
+
+    /**
+     * Closes the open array. Unlike endObject this checks what is being closed, so an object left
+     * open inside the array is reported here instead of being popped in the array's place.
+     */
+    public final void endArray() {
+        Object container = top();
+        if (!(container instanceof JsonArray)) {
+            throw new IllegalStateException("endArray but the open container is not an array: " + container);
+        }
+        ((Stack) this.stack).pop();
         this.secondary = this.root;
     }
 
